When the automatic re-login with stored credentials fails, either because the server rejects it or because the request errors, the login screen opens on top of the old screens. Back then leads to pages of a session that no longer exists. A failed re-login should leave only the login screen, just as logout does.

The re-login key reuses the stored account and password. When the server answers with an unsuccessful result, the else branch shows a toast and calls navigateToLogin. The onError listener does the same navigation. Neither path finishes the activities already on AppManager's stack, and the method's own comment says so. After a rejected login, "user_file" has already been cleared, yet the previous screens stay beneath the login screen. Pressing back returns to pages that assume a signed-in doctor. The other routes to login in this receiver do better: logout, password reset and the no-stored-user re-login all call finishAllActivity before navigating. Logout and reset also clear BaseSubscriber.dialogV2Map, so dialogs cached for activities that are about to die are dropped.

I want one small private method that clears the dialog map, finishes all activities and opens login, with both failure paths calling it. Repeating the three lines in both listeners would also work. A single method, though, keeps the two failure paths from drifting apart again. I am not touching the no-stored-user branch in onReceive, because it already finishes the stack. The toast in the else branch stays in place and still runs before the stack is torn down. The onError path still leaves the stored user as it is, since a network error says nothing about the credentials. The javadoc currently claims neither path finishes the open activities, and I am correcting it.

Take a stored user whose password was changed elsewhere. The server returns success false. Today "user_file" is cleared, a toast appears, and login opens over whatever was current, for example a chat screen. Afterwards the toast still appears, every activity is finished, the dialog map is emptied, and login is the only screen left. With a network failure, today login opens on top of the stack. Afterwards the stack is cleared first, and "user_file" is kept in both versions.

A test should fire "type_re_login" with a stored user and a failing login response. It should assert that finishAllActivity ran before navigation and that dialogV2Map is empty. The successful path should still finish only a non-home current activity.

@@ -149,10 +149,20 @@
     }
 
     /**
+     * Clears the cached dialog map, closes every activity on AppManager's stack and opens the
+     * login screen, so a failed re-login does not leave old screens under the login screen.
+     */
+    private void returnToLogin(Context context) {
+        BaseSubscriber.dialogV2Map.clear();
+        AppManager.getAppManager().finishAllActivity();
+        new AppRouter(context).navigateToLogin();
+    }
+
+    /**
      * Sends account, password and the JPush registration id (as "token") through the Retrofit
      * service registered under "medcare2". BaseSubscriber then delivers the response to the two
-     * listeners below. An unsuccessful result and an error both open login, but neither finishes
-     * the open activities.
+     * listeners below. An unsuccessful result and an error both close the open activities and
+     * open login through returnToLogin.
      */
     private void loginWithCredentials(final Context context, final String account, final String password) {
         Map<String, Object> params = new HashMap<>();
@@ -192,16 +202,14 @@
                     loginNim();
                 } else {
                     ToastUtils.getInstance(context).shortToast(loginResult.toString());
-                    AppRouter router = new AppRouter(context);
-                    router.navigateToLogin();
+                    returnToLogin(context);
                 }
             }
         };
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void onError(Object e) {
-                AppRouter router = new AppRouter(context);
-                router.navigateToLogin();
+                returnToLogin(context);
             }
         };
         ApiExecutor.getInstance().toSubscribe(httpService.loginHospitalUser(params), new BaseSubscriber(Utils.context, onNextListener, onErrorListener));
